When Windows takes longer than two seconds to activate the process loopback client, WasapiLoopback gives up with "Activation timed out", but the activation itself is still pending. A completion that arrives afterwards calls into a handler that nothing keeps alive any more, which can crash the process. If the handler does survive, the audio client it receives is never released. A late completion should be harmless: the handler must still be valid when it is called, and any client delivered too late must be released. The timeout, its message and activation that completes in time should stay as they are.

The wait in activate is a single check on handler.done.await(2, TimeUnit.SECONDS). When it returns false, check throws "Activation timed out", the finally block releases the operation object, and the method is left. Nothing there tells the system that we have stopped caring, and releasing operation drops only our own reference to it. ActivateAudioInterfaceAsync probably still runs to its end and calls the handler whenever it finishes.

That late call causes two problems. The first is lifetime. The handler is a local value whose COM object lives in JNA memory, and the system holds only a raw pointer to it, which the garbage collector does not know about. After the exception, the handler and its callbacks can be collected and their native memory freed, so a later completion may jump through a vtable that no longer exists. A crash in native code takes the whole process down, whereas a failed loopback is meant to be just an inactive source.

The second problem is ownership. If the handler happens to survive, the callback queries for IAudioClient and stores the pointer in client. By then activate has already thrown, so nobody reads that field and nobody releases the reference. Recording and streaming each construct a new WasapiLoopback through a factory, so a machine with a slow audio service could leave one such client behind per attempt.

Raising the two-second limit would only make the window rarer, and it would also eat into the time the constructor is prepared to wait. Checking an abandoned flag in the callback without a lock is not enough either, because the callback can store the client just after await has returned false and just before the flag is set. I therefore want one handover decided under the handler's monitor. The new deliver method either stores the client or, if the handler is abandoned, releases it. The new abandon method sets the flag and takes out any client that was stored in the meantime. Whichever side comes second sees what the other did, so the reference is released exactly once. The COM Release calls themselves happen outside the lock.

For the lifetime I put the timed-out handler into a static list, abandonedHandlers, and never remove it. Removing it at the end of the callback looks tidier, but the system probably releases its own reference to the handler after ActivateCompleted returns, and that call goes through the same vtable. The cost is one small object per timeout, which is a fair price compared with freeing memory that native code may still use. Handlers that complete in time never enter the list.

Take a completion that arrives 2.5 seconds after the call. Today activate throws at 2 seconds, and at 2.5 seconds the callback either runs through freed memory or stores a client that stays referenced. With the change, activate calls abandon at 2 seconds and throws the same message; at 2.5 seconds deliver finds abandoned set, leaves client null and calls method 2 on the new pointer. For a completion after 100 ms, abandoned is false, deliver assigns client just as the direct assignment does now, and await returns true.

Some smaller cases need care. A successful QueryInterface that yields a null pointer must not throw inside the callback, so deliver accepts a nullable pointer and stores null as the present assignment does. A late completion with a failing result never reaches deliver, so there is nothing to release. Using error instead of check keeps the exception type, IllegalStateException, and the text, so the status that SelfCheck prints on failure should not change. The comment on done also needs a small correction, because client is not always set when the latch is counted down.

A test should pin down both orders: abandon before delivery and delivery before abandon, each with exactly one Release on the client, plus delivery without abandon, with no Release and the client kept. CompletionHandler is private and the releases go through a real vtable, so such a test needs a fake COM object and some way in. The existing test that expects an inactive, ended source should be unaffected.

@@ -23,6 +23,7 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.PointerByReference
 import com.sun.jna.win32.StdCallLibrary
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -180,8 +181,12 @@
         checkResult(activateAsync.invokeInt(arrayOf(WString("VAD\\Process_Loopback"), IID_AUDIO_CLIENT, variant, handler.pointer, operation)))
         try {
             // Waits up to two seconds for the callback. The operation object is released whether
-            // or not the callback came.
-            check(handler.done.await(2, TimeUnit.SECONDS)) { "Activation timed out" }
+            // or not the callback came. After a timeout the callback can still come, so the
+            // handler is abandoned rather than just dropped.
+            if (!handler.done.await(2, TimeUnit.SECONDS)) {
+                handler.abandon()
+                error("Activation timed out")
+            }
         } finally {
             operation.value?.let { callMethod(it, 2) }
         }
@@ -210,11 +215,44 @@
     // A static COM object implementing IActivateAudioInterfaceCompletionHandler and IAgileObject.
     private class CompletionHandler {
         /**
-         * Counted down by the completion callback after client and result are set.
+         * Counted down by the completion callback after result is set and any client delivered.
          */
         val done = CountDownLatch(1)
         @Volatile var client: Pointer? = null
         @Volatile var result = 0
+
+        /**
+         * Set once nobody waits for the client any more. Guarded by this handler's monitor.
+         */
+        private var abandoned = false
+
+        /**
+         * Gives up on an activation that took too long. The handler stays reachable, because the
+         * system may still call it, and a client that arrived just after the wait is released.
+         */
+        fun abandon() {
+            abandonedHandlers.add(this)
+            val arrived = synchronized(this) {
+                abandoned = true
+                client.also { client = null }
+            }
+            arrived?.let { callMethod(it, 2) }
+        }
+
+        /**
+         * Stores the client for activate, or releases it when the handler was abandoned.
+         */
+        private fun deliver(audioClient: Pointer?) {
+            val unclaimed = synchronized(this) {
+                if (abandoned) {
+                    audioClient
+                } else {
+                    client = audioClient
+                    null
+                }
+            }
+            unclaimed?.let { callMethod(it, 2) }
+        }
 
         /**
          * Answers with itself for IUnknown, the completion handler and IAgileObject, and with null
@@ -248,7 +286,7 @@
                     // Method 0 is QueryInterface for IAudioClient. The activated interface is then
                     // released with method 2, which leaves only the queried reference.
                     result = callMethod(activated, 0, IID_AUDIO_CLIENT, audioClient)
-                    if (result >= 0) client = audioClient.value
+                    if (result >= 0) deliver(audioClient.value)
                     callMethod(activated, 2)
                 }
                 // Always counted down, so the wait in activate ends even when activation failed.
@@ -280,6 +318,10 @@
         val IID_AUDIO_CLIENT = Guid.GUID("{1CB9AD4C-DBFA-4C32-B178-C2F568A703B2}")
         val IID_AUDIO_CAPTURE_CLIENT = Guid.GUID("{C8ADBD64-E71E-48A0-A4DE-185C395CD317}")
 
+        // Handlers whose activation timed out. They are never removed: native code may still hold
+        // their pointers, which the garbage collector can't see.
+        val abandonedHandlers: MutableList<CompletionHandler> = Collections.synchronizedList(mutableListOf())
+
         // Calls method [index] of a COM object's vtable with the object as the first argument.
         fun callMethod(target: Pointer, index: Int, vararg args: Any?): Int {
             // The object's first word is its vtable, so on 64-bit, index 14 reads the entry at
